The knowledge list's paging is fragile. A pull-to-refresh rewinds the page counter before the response arrives. If that refresh fails, the next scroll asks for page 2 again and appends articles that are already listed. A load-more that fires while a refresh is still running can likewise append page 1 to the end of the list. When the first page comes back empty or fails, the loading layout stays on screen forever, with no way to retry. Loading a later page also spins the pull-down indicator at the top.

The list should never duplicate or skip pages. It should say plainly when there is nothing to show, and offer a retry when the first load fails.

Today `currPage` means "the page last asked for", and it moves before any answer comes back. `loadData(true)` sets it to 1 straight away. The load-more runnable bumps it with `currPage = currPage + 1` before calling `loadData(false)`. `result` then decides between replacing and appending by looking at `currPage == 1`. The only way it undoes an early move is the decrement in the `else if (currPage > 1)` branch. So the paging state is a guess about a request that has not finished, and two paths share it without knowing about each other.

The first concrete failure is a refresh that fails after several pages are listed. Suppose pages 1 to 3 are shown, so `currPage` is 3 and `pageTotle` is 3. Pulling down sets `currPage` to 1 and asks for page 1, and the response is null. The null branch only rolls back when `currPage > 1`, so nothing happens and `currPage` stays 1 while the adapter still holds three pages. On the next scroll to the bottom, `currPage + 1` is 2, which is `<= 3`, so page 2 is requested and appended a second time.

The second failure is the overlap of refresh and load-more. With page 1 of 3 listed and the user at the bottom, a pull-down sets `currPage` to 1 and sends page 1. If the load-more listener fires meanwhile, or its 200 ms runnable was already queued, it sees 2 `<= 3`, sets `currPage` to 2 and sends page 2. When page 1 answers, `currPage` is 2, so the fresh page 1 goes through `addData` and lands behind the old articles, followed by page 2. The list ends up with page 1 twice.

There is also the empty-state gap that the adapter comment already admits. The inflated `adapter_loading_data_view` is the empty view, and it stays there if the first page has no items. It also stays when the first page fails, because the null branch does nothing for page 1. The user sees an endless loading layout and no retry. Finally, `loadData(false)` calls `swrLayout.setRefreshing(true)`, so a bottom load also spins the top indicator. That spinner is the only thing keeping a pull-down from starting during a load-more.

I want one rule to fix all of this: only one page request is in flight, and the paging state moves only when an answer arrives. I add `requestPage`, the page of the request in flight, with 0 meaning none. `currPage` becomes "the last page that arrived", starting at 0. `loadData` computes the page itself: 1 for a first-page load, otherwise `currPage + 1`. It stores that page in `requestPage` and sends it. If `requestPage` is already non-zero, `loadData` drops the call, and the running request decides what the list shows. The runnable no longer touches `currPage`; it just calls `loadData(false)`.

In `result`, the first thing is to take `requestPage` into a local `page` and reset it to 0, so the next refresh or load-more can go out. On success, `currPage = page`, and the choice between `setNewData` and `addData` rests on `page == 1` rather than on a shared counter that something else may have moved. On a failed later page, `loadMoreFail` is enough, because `currPage` never advanced and the next scroll asks for the same page. The decrement goes away.

I considered keeping the pre-advance and adding more rollback branches, for example restoring the old `currPage` when a page-1 response is null. That would patch the first example but not the overlap, where two requests are genuinely out at once and nothing in `result` says which page an answer belongs to. The response type exposes `getTotal` and `getPer_page` here, but I will not assume it carries its own page number. Serialising the requests is the approach that needs no such assumption.

To keep the two paths apart in the interface as well as in the state, a first-page load calls `mAdapter.setEnableLoadMore(false)` and turns the top spinner on. A later-page load instead calls `swrLayout.setEnabled(false)` and leaves the spinner alone, since the adapter's own footer shows progress at the bottom. `result` restores both switches and stops the spinner for every response, null included, which keeps the existing guarantee that the spinner always stops. `setEnableLoadMore(true)` on an already-enabled adapter does not reset the footer, so a failed footer state from `loadMoreFail` survives. A runnable queued before the refresh started still runs after 200 ms. It now checks `requestPage != 0` first and only calls `loadMoreComplete`, releasing the adapter's loading flag without asking for anything.

For the empty and error states I need views, but this change is limited to this class, so I cannot add layout resources. I build two centred `TextView`s in code through a small helper. They use `Gravity.CENTER`, match-parent `ViewGroup.LayoutParams`, and the `fontMain2` colour the refresh scheme already uses. One says there are no articles; the other says loading failed and to tap to retry, and tapping it calls `loadData(true)`. The inflated loading view is kept in a field. When a first-page load starts with an empty adapter, that loading view is shown again, so a retry or a pull-down from an empty state shows loading rather than the stale message.

When page 1 arrives with an empty list, the adapter gets the "nothing here" view. When page 1 fails and the adapter is empty, it gets the retry view. When page 1 fails but articles are already listed, as in a failed refresh, the list stays as it is. `currPage` and `pageTotle` stay as they are too, which is exactly what the first example needs.

Rerunning the examples: in the failed-refresh case, `requestPage` is 1 and `currPage` stays 3. The null answer clears `requestPage` and, with a non-empty adapter, changes nothing. The next scroll computes 4 `<= 3` as false and posts `loadMoreEnd`, so there are no duplicates. In the overlap case, load-more is disabled during the refresh and any queued runnable sees `requestPage` 1 and only completes. Page 1 replaces the list, `currPage` becomes 1, load-more comes back on, and the next scroll asks for page 2.

Some edge cases. Before the first answer, `requestPage` is 1, so even an early load-more only calls `loadMoreComplete` and asks for nothing. A pull-down while a later page loads is blocked by the disabled layout; if one slipped through anyway, `loadData` drops it and `result` turns the spinner off. The item click cast is untouched. The class header comment and the field comment describe the old "last asked for" meaning, so both need rewriting, along with the comments in the listener, `loadData` and `result`. Callers only open the activity by class, so nothing outside changes.

A test should use a fake presenter that records requested pages and lets the test answer them. It should check that a null page-1 answer after three loaded pages leaves the next scroll asking for nothing, and that a load-more during a refresh sends no second request. It should also check that an empty page 1 shows the empty view, and that a failed first load shows the retry view, a tap on which sends page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge articles with pull-to-refresh and load-more, loading pages through
  * UserPresenterImpl.requestKnowledgeList with the page number and fixed arguments 1 and 0.
- * loadData requests currPage, and result fills or appends to the KnowledgeAdapter and recomputes
- * pageTotle. The load-more listener advances currPage while pages remain. Tapping a row opens
- * WebViewActivity with that article's title and content. currPage and pageTotle are shared by
- * these paths, and a refresh sets currPage back to 1.
+ * Only one page request runs at a time: requestPage holds the page in flight, and currPage moves
+ * to it only when that page arrives, so a failed or overtaken request never shifts the paging.
+ * result fills or appends to the KnowledgeAdapter, recomputes pageTotle and, for a first page,
+ * shows an empty or retry view when there is nothing to list. Tapping a row opens
+ * WebViewActivity with that article's title and content.
  */
 package com.selvatro.sample.ui.my.ui;
 
@@ -14,7 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +49,19 @@
     private KnowledgeAdapter mAdapter;
 
     /**
-     * currPage is the page last asked for, starting at 1. pageTotle is 0 until the first response,
-     * so an early load-more ends the list.
+     * currPage is the last page that arrived, 0 before the first one. requestPage is the page of
+     * the request in flight, 0 when none is. pageTotle is 0 until the first response, so an early
+     * load-more ends the list.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    private int requestPage = 0;
     private int pageTotle = 0;
     private int pageSize = 20;
+
+    // What the list shows while it holds no articles: loading, nothing found, or a failed load.
+    private View mLoadingView;
+    private TextView mEmptyView;
+    private TextView mErrorView;
 
     @Override
     public int getLayoutId() {
@@ -95,20 +106,29 @@
         mAdapter = new KnowledgeAdapter();
         rvList.setAdapter(mAdapter);
 
-        // The loading layout is the empty view until the first page arrives, and remains if that
-        // page has no items.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false));
+        // The loading layout is the empty view until the first page arrives. An empty first page
+        // swaps in mEmptyView, and a first page that fails with nothing listed swaps in mErrorView,
+        // which starts the load again when tapped.
+        mLoadingView = getLayoutInflater().inflate(R.layout.adapter_loading_data_view, rvList, false);
+        mEmptyView = createStateView("暂无垃圾分类小知识");
+        mErrorView = createStateView("加载失败，点击重试");
+        mErrorView.setOnClickListener(v -> loadData(true));
+        mAdapter.setEmptyView(mLoadingView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After 200 ms on the list's queue, a further page is requested only if currPage +
-                // 1 does not exceed pageTotle; otherwise loadMoreEnd is posted. For example, with
+                // After 200 ms on the list's queue, nothing is asked for while another request is
+                // running; otherwise the page after currPage is requested only if it does not
+                // exceed pageTotle, and loadMoreEnd is posted when it would. For example, with
                 // currPage 1 and pageTotle 1 the list ends immediately.
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currPage + 1 <= pageTotle) {
-                            currPage = currPage + 1;
+                        if (requestPage != 0) {
+                            // A refresh is running; its first page rebuilds the list, so this
+                            // scroll is only released.
+                            mAdapter.loadMoreComplete();
+                        } else if (currPage + 1 <= pageTotle) {
                             loadData(false);
                         } else {   //没有更多了
                             new Handler().post(new Runnable() {
@@ -151,13 +171,37 @@
 
     // 加载知识列表
     private void loadData(boolean is1Start) {
-        // True resets to page 1; false keeps the currPage the load-more listener has advanced. The
-        // spinner turned on here is turned off in result.
+        // True asks for page 1 (initial load, refresh or retry); false asks for the page after
+        // currPage. A second request while one is running is dropped, and the one running decides
+        // what the list shows. Whatever is turned on or off here is restored in result.
+        if (requestPage != 0) {
+            return;
+        }
+        requestPage = is1Start ? 1 : currPage + 1;
         if (is1Start) {
-            currPage = 1;
+            // Load-more stays off until page 1 has arrived, so no later page can be asked for
+            // against a list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setEmptyView(mLoadingView);
+            }
+            swrLayout.setRefreshing(true);
+        } else {
+            // Pulling down is off while a later page loads; the adapter's own footer shows progress.
+            swrLayout.setEnabled(false);
         }
-        swrLayout.setRefreshing(true);
-        getPresenter().requestKnowledgeList(currPage, 1, 0);
+        getPresenter().requestKnowledgeList(requestPage, 1, 0);
+    }
+
+    // A centred line of text filling the list, used as the adapter's empty view.
+    private TextView createStateView(String text) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setTextColor(ContextCompat.getColor(mContext, R.color.fontMain2));
+        return view;
     }
 
     /**
@@ -173,6 +217,10 @@
         switch (action) {
             case "requestKnowledgeList":
                 KnowledgeListBean.DataBeanX dataBean = (KnowledgeListBean.DataBeanX) data;
+                // The response belongs to the page in flight; clearing requestPage lets the next
+                // refresh or load-more go out.
+                int page = requestPage;
+                requestPage = 0;
                 if (dataBean != null && dataBean.getData() != null) {
                     // Here total and per_page are read from DataBeanX itself, beside its item
                     // list, and rounded up. Total 41 with per_page 20 gives 41 / 20 = 2, remainder
@@ -181,21 +229,30 @@
                     if (dataBean.getTotal() % dataBean.getPer_page() != 0) {
                         pageTotle = pageTotle + 1;
                     }
-                    // The first page overwrites the adapter's articles for both the initial load
-                    // and a refresh; later pages are appended.
-                    if (currPage == 1) {
+                    currPage = page;
+                    // The first page overwrites the adapter's articles for the initial load, a
+                    // refresh and a retry; later pages are appended.
+                    if (page == 1) {
                         mAdapter.setNewData(dataBean.getData());
+                        if (dataBean.getData().isEmpty()) {
+                            mAdapter.setEmptyView(mEmptyView);
+                        }
                     } else {
                         mAdapter.addData(dataBean.getData());
                     }
                     mAdapter.loadMoreComplete();
-                } else if (currPage > 1) {
-                    // A later page that failed is asked for again on the next scroll.
-                    currPage = currPage - 1;
+                } else if (page > 1) {
+                    // currPage never moved, so the next scroll asks for the same page again.
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    // A first page failed with nothing listed: offer a retry instead of the loading
+                    // layout. With articles listed they stay, and so does currPage.
+                    mAdapter.setEmptyView(mErrorView);
                 }
-                // Runs for every response of this action, null included, so the spinner started in
-                // loadData always stops.
+                // Runs for every response of this action, null included, so the spinner and the
+                // switches turned off in loadData always come back.
+                mAdapter.setEnableLoadMore(true);
+                swrLayout.setEnabled(true);
                 swrLayout.setRefreshing(false);
                 break;
         }
